The flag exchange copies the same removal code fifteen times, once per base flag colour. Each copy repeats the player check, builds a throwaway stack and calls the inventory removal with the crafting grid container. Anyone changing how a base flag is taken has to make the same change in fifteen places, and one mistyped copy would quietly take the wrong item for one colour. The removal should be written once and shared by every colour. Nothing players see may change: the priority order, the single flag taken, the racing flag given and the chat message.

Today `execute` walks the base flags in a fixed order, white first and purple last, inside a two-pass loop. Each colour gets its own guarded block. The condition asks `hasEntityInInventory` whether the player holds that flag. If so, the body checks `entity instanceof Player _player`, builds an `ItemStack` named `_stktoremove` for the same block, and calls `_player.m_150109_().m_36022_` with a predicate comparing `m_41720_()` of that stack and the candidate, a count of 1, and `_player.f_36095_.m_39730_()`. Then it sets `blockFound = true`. The blocks differ only in which `FlagsThatRepresentModBlocks` entry they name, and that entry appears twice in each block.

The trouble is the four-line removal body. Every copy must agree on the predicate, the count of one and the extra container. Nothing ties those copies together apart from the fact that they were pasted from the same source. If one copy passed a different count, or a different block inside `_stktoremove` than in the condition, that colour would misbehave and the others would look fine.

I plan to add one private static helper next to `hasEntityInInventory` and give it the same parameter shape, an `Entity` and an `ItemStack`. It does the player check and the single removal call, with the predicate comparing the given stack's item to each candidate's item. Each colour's body then shrinks to one call that passes `new ItemStack(...)` for the same block the condition tests, followed by the unchanged `blockFound = true;`. The condition lines, the comments between blocks and the order of the blocks stay exactly as they are.

The code points toward a bigger rewrite: put the fifteen blocks in a list and loop over it, or fold the check and the removal into one call that returns a boolean. I am not doing that. A list-driven loop would reshape the chain that `blockFound` guards, and with it the two-pass structure that places the give step at the top of the second pass. The priority order would then live in a data structure rather than in readable code. The duplication that carries risk is the removal body, so the helper targets that. Because the stacks are built the same way as the arguments to `hasEntityInInventory`, each colour block stays symmetrical.

The helper keeps the `instanceof Player` check even though `hasEntityInInventory` already returns false for non-players, so the removal is never reached for them. The check costs nothing, it matches the guard the original bodies had, and the helper stays safe if someone calls it from elsewhere. The lambda captures the helper's `stack` parameter, which is effectively final, so it compiles the same way the old lambda captured `_stktoremove`. The comparison stays identity on `m_41720_()`, which is what the old predicate did, so stack size and tags still play no part in which items match.

Two comments need attention. The note under the white-flag block that explains the removal, at most one matching item with the crafting grid container also passed, moves into the helper's doc comment. Left behind, it would describe a call that is no longer there. The comment saying that each later block repeats the white-flag pattern stays true, because the pattern is now condition, helper call, flag. The remark in `hasEntityInInventory` that the crafting grid is not searched, "unlike in the removal call", also stays true, since the helper still passes that container.

Take a player who holds three red flags and two blue flags. Today the first pass skips white through brown, matches red, removes one red through the red block's own copy of the removal, and sets `blockFound`. Every later block is skipped. The second pass gives one green chequered racing flag, and the player ends with two red, two blue and the racing flag. After the change, the red block's condition is identical and its body calls the helper with a red-flag stack. The helper removes one item whose item equals the red flag's with a count of 1, and the outcome is the same: two red, two blue, one racing flag, no chat message.

Now take a player with no base flag at all. Both passes fail every condition, the helper is never called, `blockFound` stays false, and the server side sends "No base flag found!" to chat. That is the same before and after, because the change touches neither the conditions nor the closing message. A non-player entity fails every `hasEntityInInventory` check, so nothing is removed or given either way.

A test should pin the priority and single-removal behaviour. With red and blue flags held, exactly one red flag should go, every blue flag should stay, and exactly one racing flag should arrive. With a stack of three white flags, two should remain. With only a purple flag, which is the last block in the chain, it should be consumed. With an empty inventory, the player should get the chat message and no racing flag. These cases cover the first, a middle and the last colour, so a wrong argument at any point in the chain would show.

Nothing outside this class should depend on the change. `execute(Entity)` keeps its signature, and the new helper is private. There are no visible callers to adjust, and the procedure is probably wired up through the mod's generated event or item bindings, which call only `execute`.

@@ -49,12 +49,7 @@
 			// the rest after the first match. For example, a player holding red and blue flags
 			// loses one red flag, because red is tested before blue, and keeps every blue flag.
 			if (!blockFound && (hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.WHITE_FLAG.get())))) {
-				if (entity instanceof Player _player) {
-					ItemStack _stktoremove = new ItemStack(FlagsThatRepresentModBlocks.WHITE_FLAG.get());
-					// Removes at most one item whose item type equals the white flag's. The
-					// player's crafting grid container is also passed to the removal call.
-					_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-				}
+				removeOneFromInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.WHITE_FLAG.get()));
 				// hasEntityInInventory returns true only for players, so this marks the exchange
 				// as done both for the remaining checks and for the second pass.
 				blockFound = true;
@@ -62,108 +57,63 @@
 			// Each block that follows repeats the white-flag pattern for another colour and is
 			// skipped once an earlier colour has matched.
 			if (!blockFound && (hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.LIGHT_GREY_FLAG.get())))) {
-				if (entity instanceof Player _player) {
-					ItemStack _stktoremove = new ItemStack(FlagsThatRepresentModBlocks.LIGHT_GREY_FLAG.get());
-					_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-				}
+				removeOneFromInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.LIGHT_GREY_FLAG.get()));
 				blockFound = true;
 			}
 			if (!blockFound && (hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.GREY_FLAG.get())))) {
-				if (entity instanceof Player _player) {
-					ItemStack _stktoremove = new ItemStack(FlagsThatRepresentModBlocks.GREY_FLAG.get());
-					_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-				}
+				removeOneFromInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.GREY_FLAG.get()));
 				blockFound = true;
 			}
 			if (!blockFound && (hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.BLACK_FLAG.get())))) {
-				if (entity instanceof Player _player) {
-					ItemStack _stktoremove = new ItemStack(FlagsThatRepresentModBlocks.BLACK_FLAG.get());
-					_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-				}
+				removeOneFromInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.BLACK_FLAG.get()));
 				blockFound = true;
 			}
 			if (!blockFound && (hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.BROWN_FLAG.get())))) {
-				if (entity instanceof Player _player) {
-					ItemStack _stktoremove = new ItemStack(FlagsThatRepresentModBlocks.BROWN_FLAG.get());
-					_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-				}
+				removeOneFromInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.BROWN_FLAG.get()));
 				blockFound = true;
 			}
 			if (!blockFound && (hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.RED_FLAG.get())))) {
-				if (entity instanceof Player _player) {
-					ItemStack _stktoremove = new ItemStack(FlagsThatRepresentModBlocks.RED_FLAG.get());
-					_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-				}
+				removeOneFromInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.RED_FLAG.get()));
 				blockFound = true;
 			}
 			if (!blockFound && (hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.ORANGE_FLAG.get())))) {
-				if (entity instanceof Player _player) {
-					ItemStack _stktoremove = new ItemStack(FlagsThatRepresentModBlocks.ORANGE_FLAG.get());
-					_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-				}
+				removeOneFromInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.ORANGE_FLAG.get()));
 				blockFound = true;
 			}
 			if (!blockFound && (hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.YELLOW_FLAG.get())))) {
-				if (entity instanceof Player _player) {
-					ItemStack _stktoremove = new ItemStack(FlagsThatRepresentModBlocks.YELLOW_FLAG.get());
-					_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-				}
+				removeOneFromInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.YELLOW_FLAG.get()));
 				blockFound = true;
 			}
 			if (!blockFound && (hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.LIME_FLAG.get())))) {
-				if (entity instanceof Player _player) {
-					ItemStack _stktoremove = new ItemStack(FlagsThatRepresentModBlocks.LIME_FLAG.get());
-					_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-				}
+				removeOneFromInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.LIME_FLAG.get()));
 				blockFound = true;
 			}
 			if (!blockFound && (hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.GREEN_FLAG.get())))) {
-				if (entity instanceof Player _player) {
-					ItemStack _stktoremove = new ItemStack(FlagsThatRepresentModBlocks.GREEN_FLAG.get());
-					_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-				}
+				removeOneFromInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.GREEN_FLAG.get()));
 				blockFound = true;
 			}
 			if (!blockFound && (hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.CYAN_FLAG.get())))) {
-				if (entity instanceof Player _player) {
-					ItemStack _stktoremove = new ItemStack(FlagsThatRepresentModBlocks.CYAN_FLAG.get());
-					_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-				}
+				removeOneFromInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.CYAN_FLAG.get()));
 				blockFound = true;
 			}
 			if (!blockFound && (hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.BLUE_FLAG.get())))) {
-				if (entity instanceof Player _player) {
-					ItemStack _stktoremove = new ItemStack(FlagsThatRepresentModBlocks.BLUE_FLAG.get());
-					_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-				}
+				removeOneFromInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.BLUE_FLAG.get()));
 				blockFound = true;
 			}
 			if (!blockFound && (hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.LIGHT_BLUE_FLAG.get())))) {
-				if (entity instanceof Player _player) {
-					ItemStack _stktoremove = new ItemStack(FlagsThatRepresentModBlocks.LIGHT_BLUE_FLAG.get());
-					_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-				}
+				removeOneFromInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.LIGHT_BLUE_FLAG.get()));
 				blockFound = true;
 			}
 			if (!blockFound && (hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.PINK_FLAG.get())))) {
-				if (entity instanceof Player _player) {
-					ItemStack _stktoremove = new ItemStack(FlagsThatRepresentModBlocks.PINK_FLAG.get());
-					_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-				}
+				removeOneFromInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.PINK_FLAG.get()));
 				blockFound = true;
 			}
 			if (!blockFound && (hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.MAGENTA_FLAG.get())))) {
-				if (entity instanceof Player _player) {
-					ItemStack _stktoremove = new ItemStack(FlagsThatRepresentModBlocks.MAGENTA_FLAG.get());
-					_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-				}
+				removeOneFromInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.MAGENTA_FLAG.get()));
 				blockFound = true;
 			}
 			if (!blockFound && (hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.PURPLE_FLAG.get())))) {
-				if (entity instanceof Player _player) {
-					ItemStack _stktoremove = new ItemStack(FlagsThatRepresentModBlocks.PURPLE_FLAG.get());
-					_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-				}
+				removeOneFromInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.PURPLE_FLAG.get()));
 				blockFound = true;
 			}
 		}
@@ -174,6 +124,17 @@
 			// sends it to chat rather than to the action bar.
 			if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
 				_player.m_5661_(Component.m_237113_("\u00a7cNo base flag found!"), false);
+		}
+	}
+
+	/**
+	 * Removes at most one item whose item type equals stack's from a player's inventory. The
+	 * player's crafting grid container is also passed to the removal call. Any other entity is
+	 * left unchanged.
+	 */
+	private static void removeOneFromInventory(Entity entity, ItemStack stack) {
+		if (entity instanceof Player _player) {
+			_player.m_150109_().m_36022_(p -> stack.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
 		}
 	}
 
